The search history is only ever read back, never used. The tests check that a searched keyword appears in the list, but nothing checks that tapping that entry runs the search again. Nothing checks either that repeating the search keeps a single entry rather than piling up duplicates. That is the main reason a history exists, so it should be covered, from the Jobs tab without logging in, like the rest. The steps for typing a keyword and opening its result list should also not be copied into each test that needs them.

The first test types 厨师 into etSearch, taps the search text on the decor view and follows into a JobListActivity. It asserts that the search screen is finishing, waits on Jobs.loaded and expects two titles in order. It then reopens the search screen and reads the history ListView, lvRecord. It asserts that this list holds exactly one entry, the string 厨师. After that it tags its way to 服务员. So the history is only inspected as data. What a user does with a history entry, tapping it to search again, is never exercised. Neither is the question of whether the same keyword is recorded again when it comes back through that tap.

I want a third test that covers both at once. From a fresh MainActivity it searches 厨师 by typing. It then reopens the search screen and taps the 厨师 entry inside lvRecord. It follows into the new JobListActivity, waits for it to load and expects the same two titles. Finally it reopens the screen once more and checks that the history still holds exactly one entry, 厨师. The entry should not be duplicated now that it has been searched a second time.

To keep the tap on the history entry, I scope Ui.tap to the lvRecord view, just as the tag step scopes it to sexangleView. That way the word cannot match the tag cloud, which may well contain a 厨师 tag of its own. Scoping it this way is the whole point of passing a view rather than the decor view. Ui.tap probably walks the view's children to find the matching text. Whether it reaches list rows laid out by Robolectric still has to be checked when the test first runs. The existing one-entry assertion on the adapter suggests the rows are populated by then.

The typed search is now needed in two tests: set the text, tap 搜索, follow into the list, check that the search screen finishes, then wait for the rows. Copying those five steps again invites the copies to drift. So I pull them into a private static helper next to openSearch. It takes the SeekActivity and the keyword and returns the loaded JobListActivity. The isFinishing assertion moves into the helper with its comment reworded. That way it still runs for every typed search and is not dropped. The first test's opening collapses to openSearch followed by the helper, and the retry comment above its Jobs.expect stays as it is.

The two expected titles now appear in two tests. I put them in a private static final String array and pass that to Jobs.expect. Jobs.expect is called today with a list of String arguments, so it is probably declared with a String varargs parameter. An array then passes straight through in the same order. If it were declared as Object varargs, a String array would still be taken as the argument array. Either way the expectation is identical to today's, in exactly the same order.

I considered making the helper also reopen the search screen, since every call is followed by openSearch(main). But the first test's tag step and the new test's history step each need the reopened screen for different things. The helper would also need MainActivity as well as SeekActivity. Keeping the helper to one search and its result list is simpler and matches how openSearch covers one tap and one follow.

I leave the cleared-keyword test alone. It types 店长 but never searches, and its point is that 搜索 is refused, so the helper does not fit it. The javadoc on openSearch says both tests reach the search screen through it. With three tests that becomes false, so I reword it. The file header also lists the behaviours covered. It gets a sentence saying that a keyword picked from the history lists the same jobs and is not recorded twice.

Take the input 厨师 as an example. Under the present lines, the history check after one typed search sees a count of 1 and item 0 equal to 厨师. Nothing checks what happens next. Under the new lines, the first test sees exactly the same, via the helper. The new test performs two searches for 厨师, one typed and one from the history, and still requires a count of 1 and item 0 equal to 厨师. If the screen appended the keyword on every search, that test would see a count of 2 and fail. If the history tap opened nothing, Start.follow would have no activity to follow.

The edge I do not assert is whether the search screen finishes after a history tap. The existing comment only establishes this for the typed search. I assert isFinishing only where the typed search happens, inside the helper. The new test still reopens the screen with openSearch before its final history check, the same way the first test does, so it does not depend on that.

The test should pin down three things. The history tap leads to a JobListActivity whose titles match the typed search exactly and in order. The history has one entry, not two, afterwards. And the typed path still asserts that the search screen finishes, for both tests that use it.

@@ -1,8 +1,9 @@
 /*
  * Tests the keyword search screen reached from the Jobs tab without logging in. A typed keyword
- * lists its jobs and is kept in the search history, and a tag searches by its own text. A cleared
- * keyword is refused with a toast. Each search opens a new JobListActivity, and Jobs.loaded has to
- * finish before its rows are read.
+ * lists its jobs and is kept in the search history, and a tag searches by its own text. A keyword
+ * picked from the history lists the same jobs and is not recorded twice. A cleared keyword is
+ * refused with a toast. Each search opens a new JobListActivity, and Jobs.loaded has to finish
+ * before its rows are read.
  */
 package com.zenroro.xiaomei.jobs;
 
@@ -33,28 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekTest {
 
+	/** The jobs a search for 厨师 lists, in the order Jobs.expect wants them. */
+	private static final String[] CHEF_JOBS = {"厨师@味香园餐厅(国贸店)", "厨师@锦程酒店(中关村店)"};
+
 	/**
-	 * Both tests, and the second half of the first one, reach the search screen through this tap.
+	 * Every test, and the later steps of the first two, reach the search screen through this tap.
 	 */
 	private static SeekActivity openSearch(MainActivity main) throws Exception {
 		Ui.tap(main.getWindow().getDecorView(), "搜索");
 		return Start.follow(main, SeekActivity.class);
 	}
 
+	/**
+	 * Types the keyword, taps the search button and returns the list it opens with its rows loaded.
+	 */
+	private static JobListActivity searchFor(SeekActivity seek, String keyword) throws Exception {
+		((EditText) seek.findViewById(R.id.etSearch)).setText(keyword);
+		Ui.tap(seek.getWindow().getDecorView(), "搜索");
+		JobListActivity list = Start.follow(seek, JobListActivity.class);
+		// The search screen finishes itself once the list opens, so any later history check has to
+		// reopen it.
+		assertTrue(seek.isFinishing());
+		Jobs.loaded(list);
+		return list;
+	}
+
 	@Test
 	public void typedKeywordListsItsJobsAndStaysInTheHistoryAndATagSearchesToo() throws Exception {
 		MainActivity main = Start.main();
 		SeekActivity seek = openSearch(main);
-		((EditText) seek.findViewById(R.id.etSearch)).setText("厨师");
-		Ui.tap(seek.getWindow().getDecorView(), "搜索");
-		JobListActivity list = Start.follow(seek, JobListActivity.class);
-		// The search screen finishes itself once the list opens, so the history check below has to
-		// reopen it.
-		assertTrue(seek.isFinishing());
-		Jobs.loaded(list);
+		JobListActivity list = searchFor(seek, "厨师");
 		// Jobs.expect retries until the titles match in exactly this order, and fails with the
 		// difference if they never do.
-		Jobs.expect(list, "厨师@味香园餐厅(国贸店)", "厨师@锦程酒店(中关村店)");
+		Jobs.expect(list, CHEF_JOBS);
 
 		seek = openSearch(main);
 		ListView history = (ListView) seek.findViewById(R.id.lvRecord);
@@ -75,6 +87,27 @@
 	}
 
 	@Test
+	public void historyEntrySearchesItsKeywordAgainWithoutRecordingItTwice() throws Exception {
+		MainActivity main = Start.main();
+		SeekActivity seek = openSearch(main);
+		Jobs.expect(searchFor(seek, "厨师"), CHEF_JOBS);
+
+		seek = openSearch(main);
+		// The tap is limited to the history list, so the word matches the recorded keyword and not
+		// a tag with the same text.
+		Ui.tap(seek.findViewById(R.id.lvRecord), "厨师");
+		JobListActivity list = Start.follow(seek, JobListActivity.class);
+		Jobs.loaded(list);
+		Jobs.expect(list, CHEF_JOBS);
+
+		seek = openSearch(main);
+		ListView history = (ListView) seek.findViewById(R.id.lvRecord);
+		// Searching a recorded keyword again keeps a single entry for it.
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("厨师", history.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void clearedKeywordIsNotSearched() throws Exception {
 		SeekActivity seek = openSearch(Start.main());
 		((EditText) seek.findViewById(R.id.etSearch)).setText("店长");
